When a screen starts two pieces of background work that overlap, closing the progress only ever reaches the newest dialog. The older one stays up and cannot be cancelled, so the user is stuck. Progress still open when a screen is destroyed is left behind, and an alert arriving after that crashes the app.

Overlapping work should share one progress dialog that goes away when the last of it is closed. startThread should also accept a follow-up step for the UI thread and close its own progress. Destroying the screen should close the progress and drop late alerts and follow-up steps.

The trouble starts in startThread. Every call assigns a fresh ProgressDialog to the progress field, whether or not the previous one is still on screen. closeProgress has only that field to work with, so it can dismiss the newest dialog and nothing else. The comment on the field says as much. With one piece of work at a time this is fine. With two it loses track of a dialog for good.

The loss matters because of how the dialog is made. The three-argument ProgressDialog.show produces a dialog the user cannot cancel, so the back button does not help. An orphaned "Aguarde ..." covers the screen until the activity itself goes away.

Take work A and work B started one after the other on the same screen. Under the present lines A shows dialog D1 and B shows D2, and progress ends up holding D2. When A finishes and calls closeProgress, D2 is dismissed although B is still running. When B finishes, closeProgress dismisses D2 again, which does nothing. D1 is still there and no code holds a reference to it any more. I want the same sequence to show one dialog, with a pending count going 1, 2, 1, 0 and the dismissal happening at 0.

I consider giving each thread its own dialog and letting closeProgress work out which one belongs to the caller. That breaks down when the close is issued from a callback on the UI thread, because the current thread then says nothing about which work has ended. All these dialogs carry the same text, so the user gains nothing from seeing two stacked. A count needs no ownership: as many closes as starts always leaves the screen clear, in whatever order they arrive.

The count must not be fooled by a subclass that dismisses progress directly, which is possible since the field is protected. If that happened with a plain counter, the leftover pending entry would keep the next dialog open forever, a failure the present code does not have. So startThread treats a null or non-showing dialog as a clean slate: it sets the count to zero and shows a new dialog before counting itself. If a dialog is showing, it is reused.

closeProgress is probably called mostly from worker threads, so the counter would need protection if it were changed there. Instead I move the whole body onto the UI thread with runOnUiThread, as alert already does. From a worker this behaves much as before, since Dialog.dismiss also hands itself over to the dialog's own thread when called from another one. From the UI thread it still runs immediately. startThread already has to be on the UI thread to build a dialog, so the new state lives on one thread and needs no lock.

Calling closeProgress more often than startThread stays harmless when nothing is pending: the count does not go below zero, and dismissing an already dismissed dialog does nothing. A null field is still tolerated and exceptions from dismiss are still swallowed. The one soft spot is a double close by A while B is running, which takes the shared dialog down before B ends. I accept that, because a dialog that leaves early is far milder than one that never leaves, and guessing which closes are duplicates would bring the ownership problem back.

The next gap is that each runnable has to remember to close the progress on every way out, and then has to post its own UI work. A second form of startThread that takes the work and a follow-up step covers both. It closes the progress in a finally block, then posts the follow-up. Both go through the same queue from the same thread, so the dialog is gone before the follow-up runs, and the follow-up can safely start more work. If the work throws, the follow-up is never posted and the exception carries on to the thread's handler as it would today; I do not want to hide a failure behind a tidy screen. Work passed to this form must not call closeProgress itself, or it is counted twice, and the documentation says so. A null follow-up simply means there is nothing to do afterwards.

The single-argument startThread keeps its contract: it does not close anything when the runnable ends. It would be tempting to make it do so, but a runnable may return while its real work continues in a callback that closes later, and closing early would change what those screens show.

Lifetime is the other half. A worker knows nothing about the activity being finished or rotated, so it can outlive it. The present lines do nothing on destruction, which leaves an open progress dialog as a leaked window. I override onDestroy to mark the activity destroyed, clear the count and dismiss the dialog before calling super. A late closeProgress then finds a count of zero and a dialog already dismissed, and has no effect. The override stays protected, as in the framework class, because screens such as SplashActivity and WebviewActivity extend this one and a wider visibility would break any subclass that overrides it as protected.

For alert, suppose a worker calls alert("Sem resposta") and the user has already left the screen. Today the posted runnable builds an AlertDialog on a window that no longer exists, and show throws on the UI thread, which takes the app down. With the destroyed mark checked first, the runnable returns and nothing appears. On a live activity the mark is false and the alert shows exactly as now. I keep my own boolean because the platform's isDestroyed only arrived in API 17, and the code caters for old releases. I also prefer it to isFinishing, since an activity that is merely finishing can still show a dialog and I do not want to suppress alerts that work today.

After a rotation, the follow-up belongs to the old instance and is dropped with it; the new instance has to start its own load. Handing results over between instances would need state kept outside the activity, and that is a larger design than this base class should take on.

Tests should pin the overlap first: two starts, one close, dialog still showing; second close, dialog gone. Next, one start followed by two closes, then another start and close, to prove the count does not drift, and a direct progress.dismiss() before a new start to exercise the reset. For the two-argument form, the follow-up should run on the UI thread with the dialog no longer showing, and should not run after destruction or when the work throws. Finally, an alert posted after onDestroy should neither show nor throw.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses shared helpers: a progress dialog paired with a background
  * thread, dialogs and toasts posted to the UI thread, shortcuts for starting activities, and
- * reading or writing TextViews by id. startThread stores its dialog in the progress field, and
- * closeProgress dismisses whatever that field holds. Because alert and toast go through
- * runOnUiThread, they can be called from the thread that startThread starts.
+ * reading or writing TextViews by id. startThread shows one dialog, held in the progress field,
+ * for all the work that is running, and closeProgress dismisses it once every startThread call
+ * has been closed. Because alert, toast and closeProgress go through runOnUiThread, they can be
+ * called from the thread that startThread starts. Destroying the activity dismisses the progress
+ * dialog; alerts and follow-up steps that arrive later are dropped.
  */
 package br.com.lannevio;
 
@@ -23,10 +25,21 @@
 
 public class ActivityExtended extends AppCompatActivity {
     /**
-     * Null until startThread first runs; each startThread call replaces it, so closeProgress only
-     * reaches the latest dialog.
+     * Null until startThread first runs; a startThread call made while it is showing reuses it,
+     * any other call replaces it with a new dialog.
      */
     protected ProgressDialog progress;
+
+    /**
+     * Number of startThread calls not yet matched by closeProgress. Used on the UI thread only.
+     */
+    private int pendingThreads = 0;
+
+    /**
+     * True once onDestroy has begun; no dialog can be shown from then on. Used on the UI thread
+     * only.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,77 @@
         }catch (Exception e){}
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be dismissed while the activity's window still exists, otherwise it
+        // is leaked. Threads that are still running are left to finish.
+        destroyed = true;
+        pendingThreads = 0;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     protected void startThread(Runnable run) {
         // The runnable runs on a new thread, not the UI thread, so UI work inside it has to go
         // through helpers such as alert or toast.
-        progress = ProgressDialog.show(this, "", "Aguarde ...");
-        progress.show();
+        // A dialog that is not showing has nothing left to close, so the count starts again.
+        if (progress == null || !progress.isShowing()) {
+            pendingThreads = 0;
+            progress = ProgressDialog.show(this, "", "Aguarde ...");
+        }
+        pendingThreads++;
         new Thread(run).start();
     }
 
+    /**
+     * Runs the work on a new thread, closes the progress when it ends and then runs a follow-up
+     * step on the UI thread.
+     * @param run background work; it must not call closeProgress, which is done for it
+     * @param whenDone follow-up step, or null for none; skipped when run throws or the activity
+     *                 has been destroyed
+     */
+    protected void startThread(final Runnable run, final Runnable whenDone) {
+        startThread(new Runnable(){
+
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } finally {
+                    closeProgress();
+                }
+                // Posted after closeProgress, so the dialog is gone before the step runs.
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        if (!destroyed && whenDone != null) {
+                            whenDone.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     protected void closeProgress() {
+        // Each call matches one startThread call; the dialog stays until the last one is matched.
+        // Surplus calls never take the count below zero.
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                if (pendingThreads > 0) {
+                    pendingThreads--;
+                }
+                if (pendingThreads == 0) {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
         // Does nothing when startThread has never run; exceptions from dismiss are ignored.
         try {
             if (progress != null) {
@@ -76,6 +151,11 @@
 
             @Override
             public void run() {
+                // A message can arrive after the activity is gone; showing a dialog would then
+                // throw.
+                if (destroyed) {
+                    return;
+                }
                 // getContext is used instead of this, because inside the anonymous Runnable this
                 // would be the Runnable rather than the activity.
                 new AlertDialog.Builder(getContext()).setMessage(msg).setPositiveButton("OK", null).show().show();
